After scrolling through several pages and then running a search, a short first page of results records the last scrolled page as the current page instead of page 1. The loader's paging state should always reflect the page that response actually answered.

The response handler in getOrganizationList treats a page shorter than the server's limit as the end of the list. In that branch it sets current_page from mPage, the field that onMore last wrote, and passes it to loaderView.setPage. The handler already has the requested page in scope as page, and the full-page branch uses it. mPage, by contrast, changes only in onMore. The search action in onCreateView calls getOrganizationList(type, 1) directly and never resets it. So after the user scrolls to page 3 (mPage = 3) and then searches, a short page-1 result sets current_page to 3 and calls setPage(3, 3), even though the adapter was just reset with setListData for page 1.

There are two possible fixes. I could reset mPage to 1 in the search handler, but then every future caller of getOrganizationList would have to remember to keep a shared field in step. Reading page from the request itself is simpler. It also stays correct if a late response to an earlier onMore arrives after a search, because each response describes only itself. With that, the handler no longer reads mPage at all. I keep the field because onMore still writes it, and I correct its comment, which currently claims the handler stores it.

For requests that come through onMore, nothing changes, because onMore sets mPage equal to page before fetching. With limit 20, page 3 returning 7 rooms still sets current_page to 3 and calls setPage(3, 3) and noMoreLoading(). Page 2 returning 20 rooms still sets current_page to 3 and calls setPage(2, 3). The initial load is also unchanged: it runs with page 1 while mPage is still 1. The behaviour differs only when a page-1 reload follows scrolling. In that case a search that returns 5 rooms after reaching page 3 now gives current_page = 1 and setPage(1, 1) instead of 3 and setPage(3, 3).

A test should scroll to a later page through onMore, then trigger a search whose first page is short, and check that setPage receives 1 for both arguments.

@@ -79,8 +79,9 @@
      */
     private String type = "1";
     /**
-     * Last page requested through onMore; the response handler stores it as the current page once
-     * a short page marks the end.
+     * Last page requested through onMore. The response handler does not read it: a short page
+     * records the page its own request asked for, because a search reloads page 1 without
+     * touching this field.
      */
     private int mPage = 1;
     public static String PROJECT_STATION_INFO = "projectStation";
@@ -231,9 +232,11 @@
                                 // with limit 20, page 3 requested through onMore that returns 7
                                 // rooms sets current_page to 3 and calls setPage(3, 3) and
                                 // noMoreLoading(); page 2 returning 20 rooms sets current_page to
-                                // 3 and calls setPage(2, 3).
+                                // 3 and calls setPage(2, 3). A search reloading page 1 that
+                                // returns 5 rooms sets current_page to 1 and calls setPage(1, 1),
+                                // whatever page onMore reached before.
                                 if (list.size() == 0 || list.size() < response.getResult().getLimit()) {
-                                    current_page = mPage;//page代表下一页,记录不能代表下页，而应该代表当前页
+                                    current_page = page;//page代表下一页,记录不能代表下页，而应该代表当前页
                                     loaderView.setPage(current_page, current_page);
                                     recyclerView.noMoreLoading();
                                 } else {//未完成加载
